The change-security-password dialog accepts a tap on Confirm at any time, even when one or more of the three password fields is still empty. That sends obviously incomplete input through the full validation path, and may log a client event for what is really an unfinished form. The keyboard's done action on the last field also does nothing, so users have to reach for the button. Confirm should only become usable once all three fields hold text, and should stay unusable while a change request is in flight. Pressing done on the repeat field should submit the same way Confirm does, and should do nothing while the form is incomplete or a request is running.

Right now the dialog wires the confirm `SendButton` straight to `modify()` in `onCreateDialog` and never touches its enabled state. `modify()` closes the input method, reads the three fields, and hands them to `CheckUtil.checkModifySecurityPassword`. A result of 1 starts the request. A result of -1 or -2 logs a client event through `UserEventReportManager`. Nothing stops a tap before the user has typed anything. The only signal the user gets about an incomplete form is whatever `CheckUtil` shows. If the check maps empty input to -1 or -2, which is probably the case for at least some of those results, the tap also records a client event that says more about an unfinished form than about a real validation failure.

The second gap is on the keyboard side. The repeat field has no editor action listener. When the user finishes typing the repeated password, the natural move is the done key, and today that key leads nowhere. For a dialog that blocks back and outside touches through `setCancelable(false)`, being able to submit without hunting for the button makes a noticeable difference.

I want the button state to follow the form. A single `TextWatcher`, shared by all three `EditText` fields, calls one method that sets the button's enabled state from whether every field holds text. The same method also runs once right after the button is found, so the dialog opens with Confirm disabled. I keep one shared watcher in a field instead of creating an anonymous one per input, because the rule is the same for all three and only `afterTextChanged` matters.

The "holds text" rule is deliberately just a non-empty check via `TextUtils.isEmpty` on each field's text. I don't want to duplicate `CheckUtil`'s rules in the dialog. Length, format and whether the two new entries match stay its job. That way the local state can't drift from what the shared check considers valid. The button only answers "is there anything to check yet". I also don't trim whitespace, because a space may be a legitimate password character and `CheckUtil` is the place to reject it if needed.

The request phase needs care. `SendButton` has `start()` and `stop()`, called from the callback's `onStart` and `onComplete`. They probably manage the button's own busy appearance and perhaps its enabled state. If the watcher kept calling `setEnabled(true)` while the user edited a field during a request, it could re-enable a button that `start()` meant to lock. So I add a `requesting` flag, set in `onStart` before `start()` and cleared in `onComplete` before `stop()`. The update method returns early while the flag is set. After `stop()` in `onComplete` I call the update once more, so the button ends in the state the current field contents imply, not whatever `stop()` happens to leave.

The done-key handler reuses the same two facts. It acts on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. It calls `modify()` only when no request is running and all three fields hold text. It consumes the event either way, so an incomplete form just does nothing instead of falling through to the default action. I set `IME_ACTION_DONE` on the repeat field explicitly so the keyboard shows a done key instead of relying on whatever the layout declares. For a password field that is the last input in the form, done is the right action anyway.

I considered putting the completeness and in-flight checks inside `modify()` itself. `modify()` is public, though, and its current contract is that it always runs `CheckUtil` and logs the two failure events. Any caller invoking it directly would silently see a different result and lose those events. Keeping the gating at the two UI entry points leaves `modify()`'s validation and logging exactly as they are. Its javadoc still holds, though I extend it to say that the button and the done key reach it only when all fields hold text. I also looked at gating on focus changes or on the button's click instead of its enabled state. A disabled button is the clearer signal, and it's what `SendButton`'s own start/stop cycle already works with.

Take the old field empty and both new fields holding "123456". Under the present lines, tapping Confirm runs `CheckUtil` with an empty `oldPwd`. Whatever it reports, a -1 or -2 logs a client event. Under the new lines the button stays disabled, so the tap does nothing and no event is logged. Pressing done on the repeat field is consumed with no call to `modify()`. Now fill the old field with "abcdef". The watcher fires, `isInputComplete()` returns true and the button becomes enabled. Done or a tap then runs `modify()` exactly as today. If `CheckUtil` returns 1, `onStart` sets `requesting` and starts the button. A second done press in that window is ignored, and edits to the fields don't re-enable the button. When `onComplete` arrives, the flag clears, `stop()` runs and the state is recomputed.

There are a few edge cases. `onSuccess` dismisses the dialog before or around `onComplete`. Recomputing the state of a button in a dismissed dialog is harmless. The watcher can only fire after `onCreateDialog` has assigned the fields, because it is attached there. So the helper methods don't need null checks of their own, and the initial call also comes after all four views are assigned. Paste being blocked on the two new-password fields doesn't interact with the watcher. Typed input still triggers it normally.

Nothing outside this class needs to change. `SecurityPwdManager` still creates the dialog through `create(activity)` and calls `show()`, and the constructor and `create` stay the same. The class comment at the top describes Confirm as simply running `modify()`, so I update it to mention the disabled state and the done key. The new imports are all platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check four things. Confirm is disabled on open and after clearing any one field. It becomes enabled only when all three are non-empty. The done action with an incomplete form neither calls the manager nor logs an event. During a request, typing doesn't re-enable the button, and a done press doesn't start a second request. It should also check that a direct call to `modify()` with empty fields still reaches `CheckUtil` and still logs the -1 or -2 events as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for changing the security password with fields for the old, new and repeated new
- * password. Copy and paste are turned off on the two new-password fields. Confirm runs modify(),
+ * password. Copy and paste are turned off on the two new-password fields. Confirm stays disabled
+ * until all three fields hold text and while a change request is running; Confirm and the
+ * keyboard's done action on the repeat field both run modify(),
  * which validates all three values with CheckUtil. On a pass it sends the old and new values to
  * SecurityPwdManager.modifySecurityPwd and dismisses on success; two failure results log separate
  * client events.
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,22 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private SendButton confirmButton;
+    // True between onStart and onComplete of a change request.
+    private boolean requesting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static ModifySecurityPwdDialog create(Activity activity) {
         return new ModifySecurityPwdDialog(activity);
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Public, and also called from the confirm button. It reads the fields set in onCreateDialog,
-     * so it needs the dialog to have been created first.
+     * Public, and also called from the confirm button and the done action of the repeat field,
+     * which reach it only when all three fields hold text. It reads the fields set in
+     * onCreateDialog, so it needs the dialog to have been created first.
      */
     public void modify() {
         if (getWindow() != null && getWindow().getDecorView() != null) {
@@ -63,12 +87,15 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    requesting = false;
                     confirmButton.stop();
+                    updateConfirmState();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    requesting = true;
                     confirmButton.start();
                 }
 
@@ -85,6 +112,23 @@
         }
     }
 
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(oldPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+    }
+
+    /**
+     * Enables confirm only when all three fields hold text. While a request runs the button is
+     * left to SendButton's own start/stop handling.
+     */
+    private void updateConfirmState() {
+        if (requesting) {
+            return;
+        }
+        confirmButton.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -97,6 +141,26 @@
         ViewUtil.disableCopyAndPaste(newPwdInput);
         confirmPwdInput = findViewById(R.id.re_security_pwd);
         ViewUtil.disableCopyAndPaste(confirmPwdInput);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        // Done on the repeat field submits like confirm, but only for a complete form and when no
+        // request is running.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!requesting && isInputComplete()) {
+                    modify();
+                }
+                return true;
+            }
+        });
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +168,7 @@
                 modify();
             }
         });
+        updateConfirmState();
         // Back and outside touches are ignored, so iv_close or a successful change closes the
         // dialog.
         setCancelable(false);
